The image push test in FcmTest is fragile, and when it fails it does not say why. It stops waiting as soon as any notification 1 exists, even if that notification does not have the picture yet. That can fail a correct service. If the upload to the media server is rejected, the test fails on JSON parsing instead of naming the HTTP status. If nothing is posted, it dies with a NullPointerException. The token test has the same kind of problem when nothing is logged. The tests should wait for the real result and report clear failures.

The image test does its work in three steps. It builds a multipart upload and executes it with a fresh OkHttpClient. It reads the returned body straight into a JSONObject to get "filename". Then it polls up to 500 times. In each round it asks the shadow NotificationManager for notification 1 and runs the main looper while that is null. After the loop it goes straight to `shadowOf(nm).getNotification(1).extras.getParcelable("android.picture")` and asserts that this is not null.

The loop condition is the real problem. It stops as soon as notification 1 exists, not when notification 1 has a picture. The picture is fetched off the test thread, so a service that first shows the title and body and later updates the same id with a big picture style is a normal design. Under the current loop, that service's first plain notification ends the wait at once. The picture extra is still null, and the assertion fails even though the picture would have arrived a few hundred milliseconds later. The test checks a timing detail instead of the behaviour it names. The fix is to poll on the thing being asserted: keep going until notification 1 has a non-null "android.picture", or until the rounds run out.

I want a small private helper that returns notification 1's picture, or null when there is no notification or it has no picture yet. The loop and the final check can then share one definition of "done". I also change the order in each round. The current loop checks, idles, sleeps, and exits through the `i < 500` test without looking again after the last idle. The new loop checks once before starting, then in each round sleeps 20 ms, idles the main looper, and looks again. The bound stays at 500 rounds of 20 ms, still about ten seconds, and the work the last idle does is always inspected. I keep the same notification id 1 and the same extra key, since the service and the framework probably rely on both.

Failure reporting is the second weakness. If the server answers with an error page, `new JSONObject(r.body().string())` throws a JSON parse exception that hides the HTTP status. So I assert `r.isSuccessful()` first, with a message that includes `r.code()`. The response is also closed only implicitly, when `r.body().string()` reads the body to the end. Wrapping it in try-with-resources releases the connection, and the filename is copied out before the block ends. The URL is still built as before, as the base path plus "image/" plus the filename, so the server protocol is unchanged.

Two cases show the difference. Take a service that posts "Hi"/"Body" at once and adds the picture once the download completes. Today the first round sees a notification, the loop ends, and `getParcelable` returns null, so the test fails. With the new loop the helper keeps returning null until the bitmap arrives, then returns it, and the test passes. Now take a server that returns status 500. Today the test throws from JSONObject. With the change it fails with "upload failed with HTTP 500" before any push is sent.

The end of the test also gets a clear failure when nothing was posted at all. Today that case is a NullPointerException on `.extras`. I fetch notification 1 once more and assert it is not null, with a message. Then I assert the picture with its own message. Because this test sends "Hi" and "Body" too, I also check that the final notification still has that title and text. That sharpens the test: an update that adds the picture must not drop the content. I leave out asserting the bitmap's 8 by 8 size, because the service may scale or re-decode the image, and that is not what this test is about.

The token test has the same fault on a smaller scale. `getLogsForTag("MyFirebaseIIDService").get(0)` throws IndexOutOfBoundsException when the service logs nothing under that tag. Before reading the first entry I assert that the list is not empty, with a message naming the tag. The equality check against "Refreshed token: " plus the current token stays exactly as it is. I do not add a check that the token is non-null, because under Robolectric it may well be null, and the existing comparison already handles that.

The first test needs nothing. The data-only message, the stored must_update_version, the plain notification and the HomeActivity content intent are all checked directly and synchronously. The header comment describes the image test as polling "until the notification appears", which becomes false. I reword it to say the test checks the upload result and waits until notification 1 carries the picture. I also say that the token test compares the first line logged under the service's tag. The inline comment about the 500 rounds stays accurate and only needs to say what the wait is for.

No code outside the test depends on these methods, and every existing check is either kept or made stricter. The only new calls are the OkHttp Response methods `isSuccessful`, `code` and `close`, `List.isEmpty`, and the JUnit asserts `assertTrue` and `assertFalse`. None of them needs a new import.

@@ -3,9 +3,10 @@
  * the shadow NotificationManager, shared preferences and the log. A data-only push must store
  * must_update_version and post nothing, while a push with a title and body posts notification 1
  * whose tap opens HomeActivity. The image test first uploads a small PNG to the media server as a
- * multipart form, builds the image URL from the returned filename, and then polls the main looper
- * until the notification appears, since the picture is fetched off the test thread. The token test
- * compares the logged line with the current token.
+ * multipart form, checks that the upload succeeded, builds the image URL from the returned filename,
+ * and then polls the main looper until notification 1 carries the picture, since the picture is
+ * fetched off the test thread and the notification could be posted before it arrives. The token test
+ * compares the first line logged under the service's tag with the current token.
  */
 package rentenia.indiachat.fcm;
 
@@ -53,6 +54,12 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** The picture of notification 1, or null while it is not posted or still shown without one. */
+    private Bitmap picture() {
+        Notification n = shadowOf(nm).getNotification(1);
+        return n == null ? null : (Bitmap) n.extras.getParcelable("android.picture");
+    }
+
     /** An image_url push shows the downloaded picture in the notification. */
     @Test
     public void pushWithImage() throws Exception {
@@ -62,24 +69,37 @@
         String url = "https://media-server.example:4000/api/post/";
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("messageid", "1")
                 .addFormDataPart("post_image", "a.png", RequestBody.create(null, png.toByteArray())).build();
-        Response r = new OkHttpClient().newCall(new Request.Builder().url(url + "add").post(body).build()).execute();
-        // The server answers with JSON holding the stored file's name, which is appended to the
-        // image path.
-        url += "image/" + new JSONObject(r.body().string()).getString("filename");
+        String filename;
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url + "add").post(body).build()).execute()) {
+            assertTrue("upload failed with HTTP " + r.code(), r.isSuccessful());
+            // The server answers with JSON holding the stored file's name, which is appended to the
+            // image path.
+            filename = new JSONObject(r.body().string()).getString("filename");
+        }
+        url += "image/" + filename;
         service.onMessageReceived(new RemoteMessage("x", Collections.singletonMap("image_url", url), "Hi", "Body"));
-        // Up to 500 rounds of 20 ms, about ten seconds, running main-looper tasks while waiting.
-        for (int i = 0; i < 500 && shadowOf(nm).getNotification(1) == null; i++) {
+        // Up to 500 rounds of 20 ms, about ten seconds, running main-looper tasks until the picture
+        // is shown; a notification without it may only be the first step.
+        Bitmap picture = picture();
+        for (int i = 0; i < 500 && picture == null; i++) {
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            picture = picture();
         }
+        Notification n = shadowOf(nm).getNotification(1);
+        assertNotNull("notification 1 was never posted", n);
         // The big picture style stores the bitmap under the picture extra.
-        assertNotNull(shadowOf(nm).getNotification(1).extras.getParcelable("android.picture"));
+        assertNotNull("notification 1 never showed the downloaded picture", picture);
+        assertEquals("Hi", n.extras.getString("android.title"));
+        assertEquals("Body", n.extras.getString("android.text"));
     }
 
     /** A refreshed instance id token is logged. */
     @Test
     public void tokenRefresh() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        assertFalse("nothing was logged under MyFirebaseIIDService",
+                ShadowLog.getLogsForTag("MyFirebaseIIDService").isEmpty());
         // The first log entry under the service's tag must carry the token.
         String log = ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg;
         assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(), log);
